The outline drawing of the heart-in-square icon does not honour the stroke settings it is given. The requested outline width comes out 1.72 times thicker than asked, because the icon's enlargement is applied to the whole canvas. The miter limit also grows and shrinks with the view size, so at small sizes the sharp dips of the heart are bevelled instead of pointed. The outline should be exactly defaultStrokeWidth wide, with the usual miter limit of 4, at every view size. The filled look must not change.

In draw, the icon scales its two paths in two stages. First, matrix.setScale(scale, scale) maps the 512-unit design box to the view, and path.transform(matrix) bakes that factor into the path coordinates. Second, inside a save block, canvas.scale(1.72f, 1.72f) enlarges whatever is drawn next. The fill looks right because only the product scale × 1.72 matters for where the points land. For strokes, the two stages are not equivalent.

A factor baked into the path moves the points and nothing else. A canvas scale, however, changes the coordinate system in which the paint's stroke width is measured. In outline mode, the enabled branch sets strokePaint's width to defaultStrokeWidth and draws the path while the 1.72 canvas scale is still active. The stroke therefore comes out 1.72 × defaultStrokeWidth on screen. translateCentered is named as a translation and is probably only that, so I do not expect it to scale the width any further. The header comment promises that drawOutline strokes with defaultStrokeWidth, and today that is not what happens.

The second weakness is the miter limit. Both configurePaints code 2 and the explicit line in draw set strokePaint.setStrokeMiter(scale * 4). A miter limit is a ratio, not a length. It is compared with the miter length divided by the stroke width, so it has no unit to scale. Multiplying it by scale makes the join style depend on view size. At scale 1 the value is 4, the normal default. Below that it drops, and once it falls under the miter ratio of a given corner that corner is bevelled.

Here is a concrete case. With a 48 by 48 view, scale is min(48/512, 48/512) = 0.09375, so the miter limit becomes 0.375. At the top cusp of the inner heart contour at (148.5, 57.2), the incoming tangent points along (14, 12.8) and the outgoing one along (14, −12.8). That gives an interior angle of about 95°, so the miter ratio is 1/sin(47.6°), about 1.35. With a limit of 4 that corner is mitred; with 0.375 it is bevelled. The second path's cusp at (148.5, 79.5) is sharper, with an interior angle of about 67° and a miter ratio of about 1.8, so it is bevelled for any view smaller than roughly 230 pixels. With a 512 by 512 view, scale is 1, the limit is 4 both before and after the fix, and nothing changes. At 1024 pixels the limit is 8 today instead of 4. That happens not to matter for these two cusps, but it still departs from the intended value.

For the width, take a view where defaultStrokeWidth is some w. Today the outline is 1.72w pixels wide. After the fix it is w. The fill in non-outline mode, by contrast, stays pixel-identical. Before, a design point p lands at translation plus 1.72 × scale × p, because the canvas multiplies the already-scaled coordinates. After, the matrix itself multiplies by scale × 1.72, and the canvas does not scale, so the same point lands in the same spot.

The obvious fix is to fold the 1.72 into the path transform, using matrix.setScale(scale * 1.72f, scale * 1.72f), and drop the canvas.scale call. The design-space-to-view mapping then lives entirely in the path coordinates, and the paint's stroke width is interpreted in plain view pixels.

I also considered leaving the canvas scale and dividing defaultStrokeWidth by 1.72 in the enabled branch. That would need the same correction in both path blocks. It would tie the width to a magic number repeated in three places, and it would still leave stroke width measured in a scaled space that a future edit could easily forget about. Moving the factor into the matrix fixes the cause in one line, and both paths already call path.transform(matrix), so they pick it up without further changes.

I am keeping the surrounding canvas.save() and its matching restore even though nothing is scaled inside them any more. The outer structure's save/restore balance depends on those pairs, including the helper calls that restore on the caller's behalf. Removing one pair would be a separate cleanup with its own risk, and it does not serve this fix.

For the miter, the value becomes a constant 4f in both places that set it: configurePaints case 2 and the explicit setup at the top of the save block. Both must change. configurePaints(4, 3, 1, 2) runs between the two paths and re-applies code 2 before the second path's outline is drawn, so fixing only the inline line would leave the heart path with the scaled limit.

configurePaints still reads scale elsewhere? No, case 2 was the only use of scale inside it. The static scale field itself stays, because draw still computes it for the centering and the matrix. Other code may read it too, since it is public.

Several comments become false and need mending. The class header says the shapes are "enlarged 1.72 times on the canvas". The configurePaints javadoc describes code 2 as "miter limit of 4 times scale". The comment above canvas.scale explains the stacking of the two factors. I am moving the 510.8-unit arithmetic next to the matrix, where the factor now lives. The comment in the first path's enabled branch already says the stroke takes defaultStrokeWidth as its width; I am sharpening it to say that this is in view pixels because no canvas scale is active.

The clear flag is unaffected. The xfermode is set on the paints after path.transform, and nothing about that depends on whether the canvas is scaled. In normal mode, strokePaint keeps width 0 after configurePaints resets it, which is a hairline, and a hairline is one pixel regardless of canvas scale. The transparent normal-mode stroke, and its interaction with clearXfermode, therefore behave as before. The per-path offsets stay the same too. translateCentered and centerOffset still receive 512 * scale as the box size, so centering is untouched.

The shared static state is another known risk. The class comment already warns that draws must not overlap, and this fix does not change that. It also leaves the public static names alone, so anything relying on matrix, fillPaint, strokePaint, path or scale keeps working.

A test should render drawOutline onto a bitmap-backed canvas at two view sizes, say 48 and 512. It should measure the outline thickness along a straight stretch of the rounded square's left edge. The x = 0 line in design space lands at the left edge after the transform, so a horizontal scan across it gives the width, and that width should match defaultStrokeWidth rather than 1.72 times it. A second check should compare the pixels at the top cusp of the heart at both sizes to confirm a pointed miter and not a bevel. A third check should render draw without outline before and after, and assert that the filled bitmap is identical, which pins down that the move from canvas scale to matrix scale leaves the fill geometry exactly where it was.

@@ -1,7 +1,9 @@
 /*
  * Paints two black paths in turn: a rounded square carrying a second, curved inner contour, then a
- * separate curved shape. Both are scaled so that a 512-unit square fits the view, then enlarged
- * 1.72 times on the canvas. In normal draws each path is filled and then stroked transparent;
+ * separate curved shape. Both are scaled so that a 512-unit square fits the view and enlarged
+ * 1.72 times by one path transform; the canvas itself is never scaled, so outline strokes keep
+ * their width and miter limit at every view size. In normal draws each path is filled and then
+ * stroked transparent;
  * drawOutline sets enabled so that draw instead strokes each path in currentIndex with
  * defaultStrokeWidth and skips the fill. The clear flag switches both paints to clearXfermode
  * before each path. The static scale, matrix, paints and path are shared by every instance, so
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Resets both paints and re-applies anti-aliasing and styles, then each code: 0 black fill, 1
-	 * miter join, 2 miter limit of 4 times scale, 3 butt cap, 4 transparent stroke. This numbering
+	 * miter join, 2 miter limit of 4, 3 butt cap, 4 transparent stroke. This numbering
 	 * differs from the other icons in the package, so code lists cannot be copied between them.
 	 */
 	public static void configurePaints(Integer ... parts)
@@ -50,7 +52,8 @@
 					strokePaint.setStrokeJoin(Paint.Join.MITER);
 					break;
 				case 2:
-					strokePaint.setStrokeMiter(scale * 4);
+					// The miter limit is a ratio to the stroke width, so it does not follow scale.
+					strokePaint.setStrokeMiter(4f);
 					break;
 				case 3:
 					strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -76,19 +79,17 @@
 			SharedHelpers.translateCentered(viewHeight, 512 * scale, 2f, offsetY, canvas, SharedHelpers.centerOffset(viewWidth, 512 * scale, 2f, offsetX));
 
 			matrix.reset();
-			matrix.setScale( scale, scale );
+			// The 1.72 enlargement is part of the path transform rather than a canvas scale, so it
+			// moves the points but leaves stroke widths alone; the 297-unit path extent becomes
+			// about 510.8 units, just inside the 512 box.
+			matrix.setScale( scale * 1.72f, scale * 1.72f );
 
 			canvas.save();
 			{
 				strokePaint.setColor( Color.argb(0, 0, 0, 0) );
 				strokePaint.setStrokeCap(Paint.Cap.BUTT);
 				strokePaint.setStrokeJoin(Paint.Join.MITER);
-				strokePaint.setStrokeMiter(scale * 4);
-
-				// This is applied on top of the matrix scale, so the effective factor is 1.72
-				// times scale; the 297-unit path extent becomes about 510.8 units, just inside the
-				// 512 box.
-				canvas.scale( 1.72f, 1.72f );
+				strokePaint.setStrokeMiter(4f);
 
 				canvas.save();
 				{
@@ -129,7 +130,8 @@
 								strokePaint.setXfermode(clearXfermode);
 							}
 							// In outline mode the fill is skipped and the stroke takes
-							// currentIndex as its color and defaultStrokeWidth as its width.
+							// currentIndex as its color and defaultStrokeWidth as its width,
+							// in view pixels since no canvas scale is active here.
 							// Otherwise the fill draws and the stroke stays transparent.
 							if (enabled)
 							{
